The pre-listing upload fragment keeps the server's listing reply and the chosen photo files only in memory. Retaining the instance covers rotation, but if the process is killed while the user is away, the fragment is recreated empty. The activity then finds no listing and no upload in progress, and the reply the user already got is lost. The listing reply, including any photo recorded from the broadcast, and the photo file list should survive process recreation. Credentials should not be written into saved state, and an upload cannot be shown as still running after the process has died.

The fragment has no view and calls setRetainInstance(true) in onCreate. As its own comment says, this keeps uploading, listing and photoFiles across configuration changes. The upload listeners write into those public fields directly. The success listener sets uploading to false and stores the reply in listing. The activity reads listing and uploading when it comes back to decide what to show. Within one process lifetime this works, because the same object lives on.

The gap is process death. A retained fragment is not kept when the system kills a backgrounded process. When the user returns, the FragmentManager recreates the fragment from the activity's saved state, under the tag it was added with. It calls onAttach and then onCreate with a non-null Bundle. Nothing in the class writes to that Bundle, so listing and photoFiles come back null. The activity's usual checks then find no listing and uploading false, and the user lands on a fresh form. The listing the server already created is orphaned, and so are the photos the user already picked.

getOrAddFragment looks the fragment up by tag first. In the restored case it returns this recreated instance rather than adding a new one, so any state placed on it in onCreate is what the activity sees. That makes onCreate's savedInstanceState the natural place to restore. The fix can stay entirely inside this class, and callers can keep assigning and reading the public fields as they do today.

I considered persisting to the session manager or to a file. The class already treats the session as the source of userParams, though, and the listing reply is per-screen state that belongs with the activity's instance state. The Bundle is scoped to this screen and is dropped when the user leaves for good. A file would outlive the screen and need its own cleanup. So the change overrides onSaveInstanceState. It writes listing as its JSON text and photoFiles as a string array list, under two private keys prefixed so they cannot clash with anything else in the Bundle.

What stays out of the Bundle matters as much. userParams holds the user id and auth token, and writing credentials into saved instance state is a bad idea. onCreate already reloads them from the session manager on every creation, so they need no saving. uploading is also left out on purpose. A Volley request in flight does not survive the process, so restoring true would make the activity wait forever for a reply that can never arrive. Leaving it at its default false is the honest state. callback is an activity reference and is reassigned by the activity anyway.

Restoring happens in onCreate after userParams is loaded and before the receiver is registered. A small helper does the work. One point is easy to get wrong: with setRetainInstance(true), onCreate is not called again on a plain configuration change. So a non-null savedInstanceState there means the object is brand new after process recreation. Even so, the helper only fills listing and photoFiles when they are still null, so it can never overwrite live state. The saved listing text is parsed with new JSONObject. A JSONException is swallowed in the same style the receiver already uses, which leaves listing null, exactly today's behaviour.

The photo broadcast receiver writes a "photofile" entry into listing. Since the whole JSONObject is serialised with toString, that entry is saved and restored along with the reply and needs no separate key. Photos that arrive before any reply are still dropped, as the receiver's comment says. This change does not try to alter that, because nothing stores them today.

Take an example. The server replies with {"listing":"42"}, then the receiver records "photofile" as "/data/p1.jpg", and photoFiles is ["/data/a.jpg", "/data/b.jpg"]. The process is then killed in the background. Today the restored fragment has listing null, photoFiles null and uploading false. With the new lines, onSaveInstanceState stores the string {"listing":"42","photofile":"/data/p1.jpg"} and the two-element list. After recreation, listing is a JSONObject with both keys, photoFiles is the same two paths, and uploading is false. The activity sees a listing and can carry on from the reply.

A second case is a kill before any reply arrives, with listing null and photoFiles null. Neither key is written, restoreState finds nothing, and the fragment comes back exactly as it does today. If only photoFiles was set, only that list comes back. The PreListingUploadListener calls photoFiles.size() on success, so a restored non-null list is harmless there. A new upload started after restore would probably reassign photoFiles from the activity anyway, which still has to be checked but does not depend on this change.

Two comments need updating so they stay true. The file header should say that the reply and photo list are also kept in saved state. The class Javadoc, which currently only explains the callback being dropped in onPause, should note that these fields survive process recreation while uploading and the credentials do not. The onCreate comment about retaining the instance stays accurate. I add a short note next to the restore call explaining why a non-null bundle there implies recreation.

A test should pin down four things. First, onSaveInstanceState with a non-null listing and photoFiles produces a Bundle from which a freshly created fragment restores equal JSON text and an equal list. Second, null fields produce no keys and leave the restored fields null. Third, uploading is false after restore even if it was true when state was saved. Fourth, userParams never appears in the saved Bundle. Constructing the fragment through a FragmentScenario with recreate would probably exercise the real lifecycle order of onAttach before onCreate.

@@ -3,7 +3,8 @@
  * package read and write. getOrAddFragment finds or adds it by tag. onAttach stores the
  * application context, which onCreate then uses to register a local receiver for new-photo
  * broadcasts. The success listener stores the reply in listing and reads userParams, photoFiles
- * and context to start the image service.
+ * and context to start the image service. The listing reply and the photo file list are also
+ * written to the saved instance state, so they survive the process being killed in the background.
  */
 package app.listing.upload;
 
@@ -26,7 +27,8 @@
 
 /**
  * Fragment with no view that keeps the upload state and a copy of the session credentials. Its
- * callback is dropped in onPause(), so later replies only update fields.
+ * callback is dropped in onPause(), so later replies only update fields. listing and photoFiles are
+ * kept in the saved instance state; uploading, callback and the credentials are not.
  */
 public class PreListingUploadFragment extends Fragment {
 
@@ -44,6 +46,9 @@
     public ArrayList<String> photoFiles;
     public JSONObject listing;
     public UploadCallback callback;
+
+    private static final String STATE_LISTING = "preListingUpload.listing";
+    private static final String STATE_PHOTO_FILES = "preListingUpload.photoFiles";
 
     /**
      * commitNow applies the add at once, so a second call with the same tag finds this fragment
@@ -89,6 +94,9 @@
         // changes, so replies to requests still in flight reach this object.
         setRetainInstance(true);
         this.userParams = com.welvozo.android.AppUtils.getSessionManager().getSessionData();
+        // A retained instance skips onCreate on configuration changes, so a non-null bundle here
+        // means the process was recreated and only the saved listing and photos are left.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         final IntentFilter filter = new IntentFilter("com.homeonthephone.android.intent.ACTION_NEW_PRE_LISTING_PHOTO");
         // Registered through this.context. onDestroy() unregisters through the same context.
         LocalBroadcastManager.getInstance(this.context).registerReceiver(photoReceiver, filter);
@@ -104,6 +112,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // uploading and callback are left out: a request in flight does not outlive the process.
+        // userParams is read again from the session in onCreate.
+        if (this.listing != null)
+            outState.putString(STATE_LISTING, this.listing.toString());
+        if (this.photoFiles != null)
+            outState.putStringArrayList(STATE_PHOTO_FILES, this.photoFiles);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String savedListing = savedInstanceState.getString(STATE_LISTING);
+        if (this.listing == null && savedListing != null) {
+            try {
+                this.listing = new JSONObject(savedListing);
+            } catch(JSONException ignored) {}
+        }
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTO_FILES);
+        if (this.photoFiles == null && savedPhotos != null)
+            this.photoFiles = savedPhotos;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         this.callback = null;
